Saves to the account server can overlap. If the game calls saveData while an earlier save or update is still waiting for its answer, a second request goes out at once. Before the first save has finished, both requests carry the whole data, and whichever answer arrives last decides what the manager thinks the server holds. Later diffs can then be computed against the wrong baseline. Saves should never overlap: a save asked for during another one should be sent once that one ends, with the data as it is then. Callers should also be able to ask whether a save is still under way.

Today saveData makes one decision. If authentication is running and the save is not forced, it returns. Otherwise it turns the account data into a map with gson. When lastSavedData is null it hands the whole data to saveDataExecute. When it is not null it builds a map of changed and removed keys and hands that to updateDataExecute. In both cases the success handler assigns lastSavedData = current, and failure only logs through onSaveFailed. Nothing records that a request is already out. Two calls in quick succession therefore produce two requests whose answers can arrive in either order.

Take one concrete case. The data serialises to {coins: 10} and nothing has been saved yet. saveData sends the whole map. Before the answer comes back the game sets coins to 12 and calls saveData again. lastSavedData is still null, so a second whole save goes out carrying {coins: 12}. If the answer to the first request arrives last, lastSavedData ends up as the map with coins 10. The server could hold either value depending on how the writes landed. The next diff is computed against 10, so coins 12 gets sent again, and any key that matches 10 is silently skipped. With update requests the same race applies: two overlapping diffs each set lastSavedData to their own snapshot, and the older snapshot can win.

The cause is that the manager has no notion of a request in flight. The fix is to track one. While a save or update is running, further calls to saveData only note that another save is wanted and return. When the running request ends, whether it succeeds or fails, the noted save runs through saveData again. It recomputes against whatever lastSavedData is by then and serialises the data as it stands at that moment. Under this scheme the example goes differently. The second call only marks a pending save. When the first answer arrives, lastSavedData becomes the map with coins 10, the pending save runs, finds coins changed, and sends an update carrying only coins 12.

I considered sending each queued call as its own request in order, and I rejected it. The data is a single object that keeps changing, and every saveData call snapshots it afresh. So several calls made during one request collapse naturally into a single follow-up that carries the newest state. Queuing them would only send stale intermediate snapshots. A single boolean for the pending save is enough.

Forcing needs care. The subclass calls saveData(true) to push data while it is still authenticating. If such a forced call arrives while another save is running, the follow-up must still bypass the authenticating check, or it would be dropped. I keep a second flag that remembers whether any of the deferred calls was forced, ORing each call's force into it. The follow-up then runs with that value. Both flags are cleared before the follow-up starts, so a call arriving during the follow-up queues a fresh one.

The in-flight flag has to be set before saveDataExecute or updateDataExecute is called, not after. An implementation might invoke the success handler synchronously, and in that case the handler has to find the flag set so it can clear it. It must not be left set afterwards. When the diff turns out empty, no request is made, the flag is never set, and saveData returns as it does today. A pending save that finds nothing changed therefore ends quietly.

On failure the old behaviour stays. The error is logged and lastSavedData is left alone, so nothing retries by itself when no save is pending. When one is pending, it now runs right after the failure. Because lastSavedData was not advanced, its diff also includes the entries that failed to go out. If the failed request was the very first whole save, lastSavedData is still null and the follow-up sends the whole data again. That is the right recovery and needs no special case.

The success path moves into a small helper that sets lastSavedData, clears the in-flight flag and then runs any pending save. The failure handler clears the flag and runs the pending save after logging. A third private helper holds the pending logic: it reads and clears both flags and calls saveData with the remembered force. I also add a public isSaving query. A caller that is about to leave the game or switch accounts can then tell whether the data may not yet be on the server. The class comment gains a sentence stating that saves never overlap, since it currently describes only the first-save and later-diff behaviour. The new flags are private. The test reaches authenticating by reflection, and that field and its meaning stay as they are.

loadData keeps working as before: it overwrites lastSavedData when the server data arrives. A save in flight during a load can still overwrite that baseline when it completes. That is an existing interaction, and it is separate from overlapping saves, so I leave it alone. The class has no locking, and the new flags follow the same assumption as authenticating, that the handlers and the callers run on the same thread. They probably do, given how the subclass drives these callbacks.

Callers that never overlap their saves see no difference. One call still yields at most one request of the same kind with the same payload. Callers that do overlap now get at most one request at a time, and the last requested state still reaches the server. A save that was skipped because of authentication is still skipped as before, since the authenticating check runs first and returns before anything is marked pending.

A test should pin this down with an executor stub that holds its handlers instead of answering. It calls saveData twice and checks that only one whole save was issued and that isSaving reports true. Then it changes a value, completes the held success handler, and checks that exactly one update went out containing only the changed key. A second case fails the first request instead and checks that the follow-up resends the whole data. A third queues a forced save while authenticating is set and checks that the follow-up still runs.

@@ -12,7 +12,8 @@
 
 /**
  * Authenticates the account and keeps its data on the server. The first save sends the whole
- * data; later saves send only the entries changed since the last save.
+ * data; later saves send only the entries changed since the last save. Saves never overlap: one
+ * requested while another runs is sent after it ends, with the data as it is then.
  */
 public abstract class AccountManager {
     protected static final String TAG = "ACCOUNT";
@@ -25,6 +26,18 @@
      * The data as last saved, or null to save it whole next time.
      */
     protected Map<String, Object> lastSavedData;
+    /**
+     * Set while a save or update request runs.
+     */
+    private boolean saving;
+    /**
+     * Set when a save was requested while another one ran; it is sent once that one ends.
+     */
+    private boolean savePending;
+    /**
+     * Whether any of the saves requested while another one ran was forced.
+     */
+    private boolean pendingForce;
 
     private final Gson gson = new Gson();
 
@@ -40,6 +53,13 @@
         return !StringUtils.isEmpty(authenticationData.getEmail()) && !StringUtils.isEmpty(authenticationData.getPassword());
     }
 
+    /**
+     * Whether a save or update request is running, so the data may not be on the server yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public AbstractAccountData getAccountData() {
         return AbstractAccountData.getInstance();
     }
@@ -52,10 +72,16 @@
         if (authenticating && !force) {
             return;
         }
+        if (saving) {
+            savePending = true;
+            pendingForce |= force;
+            return;
+        }
         AbstractAccountData data = getAccountData();
         Map<String, Object> current = toMap(data);
         if (lastSavedData == null) {
-            saveDataExecute(data, () -> lastSavedData = current, this::onSaveFailed);
+            saving = true;
+            saveDataExecute(data, () -> onSaveFinished(current), this::onSaveFailed);
         } else {
             Map<String, Object> changes = new HashMap<>();
             for (Map.Entry<String, Object> entry : current.entrySet()) {
@@ -69,7 +95,8 @@
                 }
             }
             if (!changes.isEmpty()) {
-                updateDataExecute(changes, () -> lastSavedData = current, this::onSaveFailed);
+                saving = true;
+                updateDataExecute(changes, () -> onSaveFinished(current), this::onSaveFailed);
             }
         }
     }
@@ -84,8 +111,29 @@
         }, error -> Debug.err(TAG, "LOAD: Failed: " + error));
     }
 
+    private void onSaveFinished(Map<String, Object> saved) {
+        lastSavedData = saved;
+        saving = false;
+        sendPendingSave();
+    }
+
     private void onSaveFailed(Throwable error) {
         Debug.err(TAG, "SAVE: Failed: " + error);
+        saving = false;
+        sendPendingSave();
+    }
+
+    /**
+     * Sends the save requested while the last one ran, if any, with the data as it is now.
+     */
+    private void sendPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        boolean force = pendingForce;
+        savePending = false;
+        pendingForce = false;
+        saveData(force);
     }
 
     @SuppressWarnings("unchecked")
